The search screen sends a new ready-video request on every keystroke. Typing a five-letter word fires five requests in a row, and all but the last reply are thrown away by the text check. That is wasted traffic and server load, and the loading indicator flickers while the user is still typing. The search should wait until typing pauses for a short moment and then send one request for the text as it stands. Clearing the stale results at once, dropping outdated replies, and paging at the bottom of the grid should work as they do today.

Today the TextWatcher's onTextChanged does all the work for each edit. When the new text is non-empty, it resets offset to "0", clears videos, calls adapter.clearVideos(), and then calls VideoRequests.launchReadyVideoList with the text right away. The comment above the listener says this plainly: every edit restarts the search with no delay, so each keystroke sends a request, and stale replies are filtered by the text check. That check is at the top of onSuccess and onError. Each compares the captured text with binding.searchInput's current content and skips its work when they differ.

So the correctness side is already handled. An old reply can never overwrite newer results. The cost shows up elsewhere. Typing "cat" at normal speed produces three requests: "c", "ca" and "cat", each with offset "0". Each one runs showProgress and hideProgress, which toggle messageRes, so the progress view blinks with every keystroke. Only the "cat" reply gets past the check. The other two were wasted round trips. The fix is to debounce: wait for a short pause in typing and then send a single request for the text as it stands.

I split the work into an immediate part and a deferred part. The reset of offset, videos and the adapter stays immediate, right in onTextChanged. That keeps the promise in the existing comment that results for the old text go at once. It also protects the pager. The scroll listener only asks for a page when binding.getSearchState().videos.size() is at least 20. Once the adapter is cleared at the first keystroke, no page can be requested with the new text and an old offset during the wait. If the reset moved into the deferred part, old results would stay on screen for the delay. A bottom scroll in that window would page with the new text but the previous search's offset, which would mix two searches in one list.

The deferred part is the request itself. I move the whole launchReadyVideoList call and its VideoCallback out of the anonymous TextWatcher into a method on the activity, searchReadyVideos(final String text). The callback bodies stay exactly as they are: the same text check, the same parsing of "list" and "offset", the same padding loop with insertInterval, the same refill of the adapter's videos, and the same onError that shows searchEmptyLayout only when the text still matches. The one real difference is that the request now passes text where it passed s.toString(), and those were the same string anyway. Pulling the body out also keeps onTextChanged short enough to read, since its job is now only to reset and schedule.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field, plus a Runnable field pendingSearch for the search waiting to fire. I chose a main-looper Handler over a Timer or an executor because the callbacks and the reset touch views and adapter state. Everything then stays on the main thread where it already runs. removeCallbacks also gives a clean way to cancel. The file already imports from android.os, so adding Handler and Looper is in keeping with it.

On every call to onTextChanged, before anything else, I remove the pending Runnable if there is one and set the field to null. This happens whether the new text is empty or not. For non-empty text, after the reset, I create a Runnable that clears pendingSearch and calls searchReadyVideos(text), then post it with postDelayed. This way only the latest text can ever fire. That is stronger than the reply check, because earlier requests are never sent at all. I still keep the text check in onSuccess and onError. A request that has already gone out can still be overtaken if the user types again after the pause, and the pager's own requests rely on the same check.

The delay becomes a field, searchDelayMillis, set to 400. It sits next to insertInterval, which is already a package-visible tuning field. A test or a later screen can then shorten it without touching the logic. 400 ms is long enough to cover the gap between keystrokes of ordinary typing and short enough not to feel sluggish. If it is set to 0, postDelayed still posts asynchronously, so a burst of edits handled in one main-loop turn still collapses into one request. That is a harmless side effect.

With the new lines, typing "cat" quickly gives the following. The "c" edit resets and schedules a search. The "a" edit cancels it, resets again and schedules "ca". The "t" edit cancels that and schedules "cat". About 400 ms after the last keystroke, one request goes out for "cat" with offset "0". If the user types "ca", waits half a second and then types "t", two requests go out: "ca" at the pause and "cat" after the next one. If the "ca" reply arrives after the "t", it is dropped by the existing check, just as today.

Empty text needs care. Today an empty edit sends nothing and leaves the earlier results on screen, hiding only the title. With the new lines, an empty edit additionally cancels any pending search. Say the user types "ab" and then deletes both characters within the delay. Nothing is sent, and the adapter stays cleared from the "a" and "b" edits. Without the cancel, a request for "ab" would fire after the field was already empty. Its reply would then be dropped, since "ab" no longer matches "", so the request would be pure waste. The titleRes handling after the if block does not change.

onDestroy also needs a line. A Runnable posted to the main looper outlives the activity. Without removing it, a search scheduled just before the user backs out would still fire, calling launchReadyVideoList with SearchActivity.this and later touching binding. So before the existing keyboard hiding, onDestroy removes the pending Runnable and clears the field. The rest of onDestroy stays as it is.

Comments have to follow the new behaviour. The class header says each text change "sends a fresh request". It now has to say that the request is sent after typing pauses and that a newer change cancels one still waiting. The comment above addTextChangedListener, which says there is no delay, becomes false and has to describe the debounce. The comment about resetting "before the request" is reworded to say the reset happens at once, ahead of the delayed request.

The pagination path is left alone. A bottom scroll is a single deliberate gesture guarded by pageLoading, so it gains nothing from a delay. It keeps reading the current text and the last server offset as it does now. messageRes still appears only while the actual request runs, through showProgress and hideProgress. During the typing pause nothing is shown, which removes the flicker rather than replacing it with a longer spinner.

Callers are unaffected. getBinding, ClickHandler and its searchActivity field, and the handler binding all keep their names and behaviour. The binding implementation still reaches searchInput through getBinding to hide the keyboard. The new method and fields are additions only.

A test should pin the debounce with the main looper paused. It should type "c", "ca" and "cat" into searchInput and check that no request is sent before the looper advances by searchDelayMillis, then that exactly one request is sent, for "cat". A second case should type "ab" and then clear the field within the delay, and check that no request is sent at all. A third should destroy the activity with a search pending, advance the looper, and check that nothing fires. The existing checks that results for the old text vanish at once still hold, because adapter.clearVideos() still runs inside onTextChanged.

@@ -1,7 +1,9 @@
 /*
  * Searches ready videos as the user types and shows them in a two-column grid, fetching more pages
- * when the grid is scrolled to its end. Each text change resets the offset and stored videos and
- * sends a fresh request; reaching the bottom sends the same request with the current text and the
+ * when the grid is scrolled to its end. Each text change resets the offset and stored videos at
+ * once and sends a fresh request after typing has paused for searchDelayMillis; a newer change
+ * cancels a request still waiting. Reaching the bottom sends the same request with the current
+ * text and the
  * last server offset. Both replies append to videos, rebuild a list with an empty item ahead of
  * each run of up to four videos, and copy it into the one adapter made in onCreate. Replies for
  * text that has changed since are dropped.
@@ -9,6 +11,8 @@
 package com.prinono.black_shalit_video.dash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +59,14 @@
      * Each slot whose index is a multiple of this gets an empty VideoItem.
      */
     int insertInterval = 5;
+    /**
+     * Pause in typing, in milliseconds, before a text change sends its search request.
+     */
+    long searchDelayMillis = 400;
+    /** Posts delayed searches on the main thread, where the callbacks touch the views. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is pending. */
+    Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +177,9 @@
                 }
             }
         });
-        // Every edit restarts the search with no delay, so each keystroke sends a request and
-        // stale replies are filtered by the text check.
+        // Every edit cancels the search still waiting and schedules a new one, so a request is
+        // sent only once typing has paused for searchDelayMillis; replies that still arrive for
+        // older text are filtered by the text check.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,73 +189,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // A search still waiting for typing to pause is dropped, whatever the new text.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Empty text sends no request and leaves the earlier results on screen; only the
                 // title is hidden.
                 if (!s.toString().isEmpty()) {
                     final String text = s.toString();
-                    // Offset, stored videos and adapter contents are reset before the request, so
-                    // results for the old text go at once.
+                    // Offset, stored videos and adapter contents are reset at once, ahead of the
+                    // delayed request, so results for the old text go without waiting.
                     offset = "0";
                     videos.clear();
                     adapter.clearVideos();
-                    VideoRequests.launchReadyVideoList(SearchActivity.this, s.toString(), "", "", "Portrait", offset, new VideoCallback() {
+                    pendingSearch = new Runnable() {
                         @Override
-                        public void showProgress() {
-                            binding.setMessageRes(View.VISIBLE);
+                        public void run() {
+                            pendingSearch = null;
+                            searchReadyVideos(text);
                         }
-
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            // A reply for text that has changed since is dropped.
-                            if (!text.equals(binding.searchInput.getText().toString()))
-                                return;
-                            try {
-                                String list = result.getJSONArray("list").toString();
-                                offset = result.getString("offset");
-                                Type type = new TypeToken<ArrayList<VideoItem>>() {
-                                }.getType();
-                                ArrayList<VideoItem> videoItems = new Gson().fromJson(list, type);
-                                videos.addAll(videoItems);
-                                // Same count as for paging, e.g. 3 videos gives (3+3)/4 =
-                                // 1, so 4 slots: slot 0 empty, then videos 0-2.
-                                int ad = (videos.size() + 3) / 4;
-                                if (ad == 0)
-                                    ad++;
-                                // an empty item is placed at every insertInterval-th position
-                                ArrayList<VideoItem> finalStatuses = new ArrayList<>();
-                                int missedAds = 0;
-                                for (int i = 0; i < videos.size() + ad; i++) {
-                                    if (i % insertInterval == 0) {
-                                        finalStatuses.add(new VideoItem());
-                                        missedAds++;
-                                    } else
-                                        finalStatuses.add(videos.get(i - missedAds));
-                                }
-                                if (finalStatuses.size() > 0) {
-                                    DashListAdapter tmp_adapter = adapter;
-                                    tmp_adapter.videos.clear();
-                                    tmp_adapter.videos.addAll(finalStatuses);
-                                    tmp_adapter.notifyDataSetChanged();
-                                }
-                                binding.searchEmptyLayout.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed search shows the empty layout, unless the text has changed
-                            // since. A failed page request leaves the screen as it is.
-                            if (text.equals(binding.searchInput.getText().toString()))
-                                binding.searchEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void hideProgress() {
-                            binding.setMessageRes(View.GONE);
-                        }
-                    });
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
                 }
                 // titleRes follows the text: visible while it is non-empty.
                 if (!s.toString().isEmpty()) {
@@ -262,8 +230,77 @@
         AppUtils.showKeyboard(this);
     }
 
+    /**
+     * Sends the first-page request for the given text; runs once typing has paused.
+     */
+    void searchReadyVideos(final String text) {
+        VideoRequests.launchReadyVideoList(SearchActivity.this, text, "", "", "Portrait", offset, new VideoCallback() {
+            @Override
+            public void showProgress() {
+                binding.setMessageRes(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                // A reply for text that has changed since is dropped.
+                if (!text.equals(binding.searchInput.getText().toString()))
+                    return;
+                try {
+                    String list = result.getJSONArray("list").toString();
+                    offset = result.getString("offset");
+                    Type type = new TypeToken<ArrayList<VideoItem>>() {
+                    }.getType();
+                    ArrayList<VideoItem> videoItems = new Gson().fromJson(list, type);
+                    videos.addAll(videoItems);
+                    // Same count as for paging, e.g. 3 videos gives (3+3)/4 =
+                    // 1, so 4 slots: slot 0 empty, then videos 0-2.
+                    int ad = (videos.size() + 3) / 4;
+                    if (ad == 0)
+                        ad++;
+                    // an empty item is placed at every insertInterval-th position
+                    ArrayList<VideoItem> finalStatuses = new ArrayList<>();
+                    int missedAds = 0;
+                    for (int i = 0; i < videos.size() + ad; i++) {
+                        if (i % insertInterval == 0) {
+                            finalStatuses.add(new VideoItem());
+                            missedAds++;
+                        } else
+                            finalStatuses.add(videos.get(i - missedAds));
+                    }
+                    if (finalStatuses.size() > 0) {
+                        DashListAdapter tmp_adapter = adapter;
+                        tmp_adapter.videos.clear();
+                        tmp_adapter.videos.addAll(finalStatuses);
+                        tmp_adapter.notifyDataSetChanged();
+                    }
+                    binding.searchEmptyLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed search shows the empty layout, unless the text has changed
+                // since. A failed page request leaves the screen as it is.
+                if (text.equals(binding.searchInput.getText().toString()))
+                    binding.searchEmptyLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void hideProgress() {
+                binding.setMessageRes(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A search still waiting to fire is dropped so it never runs after the activity is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Hidden while the input view still exists, before the superclass tears the activity down.
         AppUtils.hideKeyboard(this, binding.searchInput);
         super.onDestroy();
